WaveMenuView decides its layer type from the glow paints in two separate places, at construction and when paint settings are applied, so the two copies can drift apart and leave the view on the wrong layer. The rule should exist once, with behaviour unchanged.

The layer type depends on one question: is hardware glow off while glowPaint or highlightGlowPaint exists? If so the view needs layer type 1, otherwise 0. The constructor answers this with a ternary into layerType, and applyPaintSettings answers it again with mode, which starts at 0 and becomes 1 under the same condition. The constructor comment even says it is the same rule as applyPaintSettings, so only that remark keeps the two in step. Anyone who adds a third glow paint or changes the hardware check has to find both. If they miss one, a freshly built view and one whose settings were just applied could end up on different layers.

I give the rule its own private method and call it from both places. Having the constructor call applyPaintSettings would be shorter, but that method also runs the superclass version and reads both glow strengths from menuPref, which is more work than the constructor does at this point and could have effects I would have to check. The new method touches only the layer type. Being private, it cannot be overridden, so calling it during construction is safe.

The order stays as it is. In applyPaintSettings the rule still runs after the super call and the two strength reads. In the constructor it still runs after minWaveStep is set and before loadTriggerSettings. The explanation of the values 1 and 0 moves to the new method, since that is where they are now decided. The constructor signature does not change, so the menus that create this view are unaffected.

With hardware glow off, glowPaint set and highlightGlowPaint null, both present copies give 1, and the shared method gives 1. With hardware glow on and the same paints, all of them give 0. A test should pin getLayerType for these two cases and for hardware glow off with neither paint, which gives 0, both right after construction and after applyPaintSettings.

@@ -813,15 +813,21 @@
     }
 
     /**
-     * Reads the glow strengths and sets the layer type, changing it only when it differs. It is 1
-     * (View.LAYER_TYPE_SOFTWARE) when hardware glow is off and any glow paint exists, otherwise 0
-     * (LAYER_TYPE_NONE).
+     * Reads the glow strengths and brings the layer type in line with the current glow paints.
      */
     @Override
     public final void applyPaintSettings() {
         super.applyPaintSettings();
         this.glowStrength = this.menuPref.getInt(AppSettings.MENU_GLOW_STRENGTH);
         this.subMenuGlowStrength = this.menuPref.getInt(AppSettings.SUB_MENU_GLOW_STRENGTH);
+        this.syncGlowLayerType();
+    }
+
+    /**
+     * Sets the layer type, changing it only when it differs. It is 1 (View.LAYER_TYPE_SOFTWARE)
+     * when hardware glow is off and any glow paint exists, otherwise 0 (LAYER_TYPE_NONE).
+     */
+    private void syncGlowLayerType() {
         int mode = 0;
         if (!ClassUtils.useHardwareGlow() && (this.glowPaint != null || this.highlightGlowPaint != null)) {
             mode = 1;
@@ -898,12 +904,8 @@
         this.hideTask = new TaggedRunnable(5, this);
         // Three density-independent pixels: density 2.75 gives 8.25.
         this.minWaveStep = Math.max(1.0f, context.getResources().getDisplayMetrics().density * 3.0f);
-        // Same layer rule as applyPaintSettings, applied to whatever glow paints exist at
-        // construction.
-        int layerType = (!ClassUtils.useHardwareGlow() && (this.glowPaint != null || this.highlightGlowPaint != null)) ? 1 : 0;
-        if (this.getLayerType() != layerType) {
-            this.setLayerType(layerType, null);
-        }
+        // Applies the layer rule to whatever glow paints exist at construction.
+        this.syncGlowLayerType();
         this.loadTriggerSettings();
     }
 }
